When a cost row is marked for checking, its red error is only right at the moment the row is drawn. As soon as the user types in the reported field the error disappears, even if the field is emptied again or the rate is still zero. A missing rate is not pointed out once the name has been filled in.

The checked row should always show the error for its first missing value while the user edits it, and never two errors at once. Typing must not move the cursor to another field. Rows that are not being checked should stay free of errors.

The check for a marked row currently lives at the end of convert, so it runs only when the row is bound. It looks at model.otherCostTypeName first, then at model.rate, and puts a message on the matching TextInputLayout. Between two binds, the only code that touches those errors is CostTextWatcher, and it follows a much simpler rule.

That simpler rule is the cause of the problem. Both branches of the watcher set inputLayout.error to null and isErrorEnabled to false before they store the new value, and neither looks at what the value is. An edit to a field is therefore treated as a valid edit. The watcher also knows only its own layout, so it cannot report anything about the other field in the row.

Take a marked row with an empty name and a rate of 0.0. Binding it puts error_other_cost_name_msg on the name. When the user types "D", the present watcher clears that error and stores "D", and the row then shows no error at all although the rate is still 0.0. Under the new lines the same keystroke stores "D" and checks the row again, so the name error goes away and error_valid_rate appears on the rate.

Now suppose the user deletes the "D" again. At present the watcher clears the name layout once more and stores an empty name, so the row looks fine while its name is missing. With the new lines the check finds the empty name first, puts the name error back and takes the rate error away. The comment in the name branch says that convert reports a blank name later; I want it reported straight away.

The bind itself also has a gap. When the marked row has a name but a rate of 0.0, the middle branch sets the rate error and leaves the name layout untouched. If the view last belonged to a row with a name error, that error survives, and the row shows two errors. The comment above that check promises at most one. Setting both layouts on every pass closes this gap without a special case.

I want one place that decides what a row shows, used by both the bind and the watcher. firstEmptyField holds the order and the two conditions, and they stay exactly as they are now: StringUtils.isEmpty for the name and a comparison with 0.0 for the rate. showRowErrors applies the result to both layouts, but only if the given position equals selectedPosition. For any other row it finds nothing to report and clears both.

The obvious shortcut is to call notifyItemChanged from the watcher and let convert do the work again. I do not want that, because each keystroke would rebind the row under the cursor, and convert sets the field texts as well as the errors. It would also request focus for the reported field, so the first letter of a name would throw the user into the rate field. Drawing the errors directly on the views the row already has avoids both.

Focus is the one thing in which a bind and an edit must differ. For that reason showRowErrors does not touch focus and returns the field it reported. convert uses that value to request focus and put the cursor at the end of the text, as it does today for the marked row. The watcher ignores the return value, so the rate error can appear while the user is still typing the name, and the cursor stays where it is.

The watcher needs access to both layouts, and the rate layout is fetched in convert only after the name watcher has been built. Instead of reordering convert to pass two layouts around, I let the watcher keep the BaseViewHolder that it already receives as a constructor parameter. The inputLayout parameter then has no purpose and goes, and so do the local inputJob and inputRateLayout. convert builds both watchers itself. Code elsewhere probably does not construct this class, but that is worth a quick search.

In the watcher, the order of storing and checking matters. The check reads the model, so it has to run after designModel.rate or designModel.otherCostTypeName has been assigned; otherwise it would judge the value from before the keystroke. In the rate branch I place it between the assignment and notifyRecipeChanged, so the activity total is still refreshed after each rate edit. Name edits still do not refresh the total.

One visible consequence concerns a rate that begins with zero. If the user types "0.5" into a marked row that has a name, the stored rate after "0" and after "0." is still 0.0, so error_valid_rate stays on until the "5" arrives. Today it vanishes at the first "0". I think the new behaviour is right, because a zero rate is exactly what the check rejects, and a lone "0" should not look accepted.

Filling in the rate first is another order the user may choose. With an empty name and a typed rate of 12, the name is still the first missing value, so its error remains and the rate shows none. Once both values are present, both layouts are cleared. The row stays marked after that, so emptying either field brings its error back. I prefer this to dropping the mark, because the row is still the one the user was sent to fix.

For callers nothing changes in how the check is started. DesignRecipeDetailActivity calls setSelectedPosition with a row index, and that function keeps its signature and its meaning. The value -1 still means that no row is marked. The guards described in the watcher's comment, namely the tag, the position being inside data and the focus, still decide whether an edit is stored, and the errors are redrawn only when it is.

A test should bind a marked row with an empty name and a zero rate, then type a name into the focused field and expect the error on the rate only, with focus still on the name. Clearing the name should swap the errors back, and a rate of "0" should keep the rate error while "0.5" removes it. A second test should reuse a holder that shows a name error for a marked row lacking only its rate, and expect a single error. A third should edit an unmarked row down to empty and expect no error.

@@ -4,8 +4,9 @@
  * views and replaces the text watchers. It also marks the row's views with the position they were
  * bound for, so a recycled view never writes into the wrong model. Rate edits call
  * notifyRecipeChanged, which asks the host activity to recompute the other-cost total.
- * setSelectedPosition marks one row to be checked, and that row then shows a red error on its
- * first empty field.
+ * setSelectedPosition marks one row to be checked. That row shows a red error on its first empty
+ * field, and the error follows the user's edits: it moves on to the next empty field once the
+ * first one is filled in, and it comes back if a field is emptied again.
  */
 package com.fentador.designCatalog
 
@@ -29,9 +30,60 @@
     BaseQuickAdapter<DesignModel, BaseViewHolder>(R.layout.raw_recipe_jobtype, data) {
 
     /**
-     * -1 means no row is selected for validation; convert compares it against each bound position.
+     * -1 means no row is selected for validation; showRowErrors compares it against the position a
+     * row was bound for, both when convert binds the row and when the user edits it.
      */
     private var selectedPosition:Int = -1
+
+    /**
+     * The fields a checked row must have filled in, in the order in which they are reported.
+     */
+    private enum class RequiredField { COST_NAME, RATE }
+
+    /**
+     * Returns the first field of the model that still has no value, or null if the row is complete.
+     * A rate of 0.0 counts as empty.
+     */
+    private fun firstEmptyField(model: DesignModel): RequiredField? = when {
+        StringUtils.isEmpty(model.otherCostTypeName) -> RequiredField.COST_NAME
+        model.rate == 0.0 -> RequiredField.RATE
+        else -> null
+    }
+
+    /**
+     * Draws the errors of one row from what its model holds now and returns the reported field.
+     * Both layouts are set every time, so at most one error shows and a recycled view keeps no old
+     * one. A row that is not selected has both errors cleared. The focus is left alone, which makes
+     * this safe to call while the user is typing.
+     */
+    private fun showRowErrors(helper: BaseViewHolder, model: DesignModel, position: Int): RequiredField? {
+        val emptyField = if (selectedPosition == position) firstEmptyField(model) else null
+
+        // Cost-name errors appear on input_avg, the layout that also carries the other-cost hint.
+        showFieldError(
+            helper.getView<TextInputLayout>(R.id.input_avg),
+            if (emptyField == RequiredField.COST_NAME) mContext.getString(R.string.error_other_cost_name_msg) else null
+        )
+        showFieldError(
+            helper.getView<TextInputLayout>(R.id.input_rate),
+            if (emptyField == RequiredField.RATE) mContext.getString(R.string.error_valid_rate) else null
+        )
+        return emptyField
+    }
+
+    /**
+     * Shows the message on the layout, or removes its error if the message is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: String?) {
+        if (message == null) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = message
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
@@ -79,8 +131,6 @@
         // dropdown suggestions.
         val titleList = database.getOtherCostTypeNames()
 
-        // This is the same input_avg layout as inputAvg, so cost-name errors appear on it.
-        val inputJob = helper.getView<TextInputLayout>(R.id.input_avg)
         val jobListAdapter = ArrayAdapter(mContext, R.layout.support_simple_spinner_dropdown_item, titleList)
 
 
@@ -96,49 +146,33 @@
         (atcOtherCostName.getTag(R.id.atc_other_cost_name) as? TextWatcher)?.let { atcOtherCostName.removeTextChangedListener(it) }
         // The watcher keeps its own reference under a second tag key, so the next bind of this
         // view can find and remove it.
-        val nameWatcher = CostTextWatcher(helper, null, atcOtherCostName, helper.layoutPosition, inputJob)
+        val nameWatcher = CostTextWatcher(helper, null, atcOtherCostName, helper.layoutPosition)
         atcOtherCostName.setTag(R.id.atc_other_cost_name, nameWatcher)
         atcOtherCostName.addTextChangedListener(nameWatcher)
         atcOtherCostName.setSelection(atcOtherCostName!!.text.toString().length)
 
-        val inputRateLayout = helper.getView<TextInputLayout>(R.id.input_rate)
         val edtRate = helper.getView<EditText>(R.id.edt_rate)
         edtRate!!.tag = helper.layoutPosition
         (edtRate.getTag(R.id.edt_rate) as? TextWatcher)?.let { edtRate.removeTextChangedListener(it) }
         // Rate edits use a watcher that holds only the EditText, so afterTextChanged takes its
         // rate branch.
-        val rateWatcher = CostTextWatcher(helper, edtRate, null, helper.layoutPosition, inputRateLayout)
+        val rateWatcher = CostTextWatcher(helper, edtRate, null, helper.layoutPosition)
         edtRate.setTag(R.id.edt_rate, rateWatcher)
         edtRate!!.addTextChangedListener(rateWatcher)
         edtRate.setSelection(edtRate!!.text.toString().length)
 
-        // Highlight the invalid field of the selected row
-        if (selectedPosition==helper.layoutPosition) {
-            // The name is checked before the rate, so at most one error shows at a time, and a row
-            // that passes both has its errors cleared.
-            if (StringUtils.isEmpty(model.otherCostTypeName)) {
+        // Highlight the invalid field of the selected row. Only a bind moves the cursor to that
+        // field; an edit redraws the errors and leaves the focus where it is.
+        when (showRowErrors(helper, model, helper.layoutPosition)) {
+            RequiredField.COST_NAME -> {
                 atcOtherCostName!!.requestFocus()
                 atcOtherCostName!!.setSelection(atcOtherCostName!!.text.toString().length)
-
-                inputJob!!.isErrorEnabled = true
-                inputJob.error = mContext.getString(R.string.error_other_cost_name_msg)
-            } else  if (model.rate == 0.0) {
+            }
+            RequiredField.RATE -> {
                 edtRate!!.requestFocus()
                 edtRate.setSelection(edtRate!!.text.toString().length)
-
-                inputRateLayout!!.isErrorEnabled = true
-                inputRateLayout.error = mContext.resources.getString(R.string.error_valid_rate)
-            } else {
-                inputJob!!.error = null
-                inputJob.isErrorEnabled = false
-                inputRateLayout!!.error = null
-                inputRateLayout.isErrorEnabled = false
             }
-        } else  {
-            inputJob!!.error = null
-            inputJob!!.isErrorEnabled = false
-            inputRateLayout!!.error = null
-            inputRateLayout.isErrorEnabled = false
+            null -> {}
         }
 
     }
@@ -147,13 +181,12 @@
      * Exactly one of editText and autoCompleteText is non-null, and that decides which model field
      * is written. A change is stored only when the view's tag still equals position and position
      * is inside data. The view must also be focused, so text set by convert on an unfocused view
-     * changes nothing.
-     */
-    inner class CostTextWatcher(helper: BaseViewHolder,
+     * changes nothing. After a change is stored, the errors of the whole row are drawn again.
+     */
+    inner class CostTextWatcher(private val helper: BaseViewHolder,
                                 private val editText: EditText?,
                                 private val autoCompleteText: AutoCompleteTextView?,
-                                private val position: Int,
-                                private val inputLayout: TextInputLayout) : TextWatcher {
+                                private val position: Int) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -183,11 +216,11 @@
                             else
                                 0.0
 
-                            this.inputLayout.error = null
-                            this.inputLayout!!.isErrorEnabled = false
-
                             val designModel = data[position]
                             designModel.rate = rate
+                            // Runs after the store because it judges the model. On the selected
+                            // row a rate that is still zero, such as "0.", keeps its error.
+                            showRowErrors(helper, designModel, position)
                             // Only rate changes refresh the activity total; name changes below do
                             // not.
                             notifyRecipeChanged()
@@ -211,13 +244,12 @@
                             if (autoCompleteText.text.toString().trim().length > 0) {
                                 titleName = autoCompleteText.text.toString().trim()
                             }
-                            this.inputLayout.error = null
-                            this.inputLayout.isErrorEnabled = false
-
                             val designModel = data[position]
                             // A blank or whitespace-only entry is stored as an empty name, which
-                            // convert later reports as an error on the selected row.
+                            // showRowErrors reports at once on the selected row. With a name
+                            // present, the error moves on to a missing rate.
                             designModel.otherCostTypeName =titleName
+                            showRowErrors(helper, designModel, position)
                         }
                     }
                 }
